The user account interface writes out the same full result types again and again. Five calls repeat the authenticated user result, three repeat the result that carries nothing, and two repeat the payment URL result. One request model is also written with its whole package path inside the signature. The signatures are long, and nothing says in one place what each shared answer means. Each result that several calls share should be stated and explained once, and every request model should be written in its short form. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is a list of suspend signatures, so nearly all of its text is types. `updatePhoneNumber`, `fetchCurrentUser`, `updateUser`, `fetchDevices` and `updateUserFlags` all spell out `ApiResult<ApiAuthenticatedUserResponse>`. `submitClientChallenge`, `submitCaptcha` and `fetchStatus` all spell out `ApiResult<Unit>`. The two payment setup calls near the end share a third result, whose response carries a URL. That makes ten signatures for only three distinct results.

The repetition leaks into the comments as well. The KDoc on `updatePhoneNumber` restates that the answer is the authenticated user response, while `fetchCurrentUser` and `updateUser` return the same thing with no comment. The KDoc on the last call says its answer is "again" a URL response, which only makes sense after reading the call above it. The cause is that the shared results have no declaration of their own, so there is nowhere to put a description that covers the whole group.

I give each shared result a top-level typealias just above the interface: `AuthenticatedUserResult`, `CompletionResult` and `PaymentSetupUrlResult`. Each one gets a short KDoc, and the ten signatures use the names. A typealias suits this because it introduces no new type. The compiler expands it to the same `ApiResult` instantiation, so this is purely a change in how the signatures are written. I also import the one request model that is currently written with its full package path, because that path makes the last signature far longer than its neighbours for no benefit.

The alternative would be wrapper classes, or a subtype of `ApiResult` for each group. Those would be real types, so every implementation would have to build them and every caller would have to unwrap them, which is too much for a readability problem. Splitting the interface into smaller parent interfaces would group the calls, but each signature would still repeat its result. I leave results that belong to a single call alone: `requestToken`, `registerDevice` and `fetchByKind` keep their explicit `ApiResult<...>`, since a name used once would only add a step for the reader.

`CompletionResult` is the least obvious of the three, because `ApiResult<Unit>` is already short. I still want it, because its KDoc can say that only success or failure matters, and that rule then applies to all three calls that use it. The cost is that a reader has to look up the name once, and the declaration sits just above the interface.

Take `fetchCurrentUser()` as an example. Under the present lines a caller gets an `ApiResult<ApiAuthenticatedUserResponse>`. Under the new lines the declared return type is `AuthenticatedUserResult`, which expands to exactly that, so a variable declared with the long form still accepts the value. Likewise, an implementation that overrides `submitCaptcha(id: String, request: ApiCaptchaRequest)` with the return type `ApiResult<Unit>` still matches `CompletionResult` and needs no change.

The aliases are public, so they become visible to the rest of the `app.api` package and to anyone importing from it. I have to check that no other declaration in that package already uses one of the three names, because a clash would be a redeclaration error. Function names, parameter names, parameter order and nullability all stay as they are. In the comments, I drop the two remarks about the answer that the alias descriptions now cover. I keep the note on `fetchDevices`, because devices arriving inside the user response rather than as a list is still surprising and specific to that call.

There is no runtime behaviour here for a new test to pin down, since the interface has no bodies. The useful check is compilation: the existing implementations, and probably some test fakes, should build without being touched. If I wanted an explicit guard, a small fake that overrides `updateUserFlags`, `fetchStatus` and one of the payment setup calls with the long result types would be enough, because it stops compiling as soon as an alias points at anything other than the long type or a supertype of it.

@@ -11,6 +11,7 @@
 import com.dormeria.lib.api.v1.models.ApiAuthenticatedUserResponse
 import com.dormeria.lib.api.v1.models.ApiCaptchaRequest
 import com.dormeria.lib.api.v1.models.ApiClientChallengeRequest
+import com.dormeria.lib.api.v1.models.ApiCreateSelvaTecPaymentMethodRequest
 import com.dormeria.lib.api.v1.models.ApiDeviceRequest
 import com.dormeria.lib.api.v1.models.ApiDeviceResponse
 import com.dormeria.lib.api.v1.models.ApiPaymentMethodResponse
@@ -25,39 +26,56 @@
 import com.dormeria.lib.api.v1.models.ApiUserFlagsRequest
 
 /**
- * Suspend API.
+ * Result of the calls that answer with the authenticated user response: the phone number,
+ * profile, flag and device list calls.
+ */
+typealias AuthenticatedUserResult = ApiResult<ApiAuthenticatedUserResponse>
+
+/**
+ * Result of the calls with nothing to return; only success or failure matters for them.
+ */
+typealias CompletionResult = ApiResult<Unit>
+
+/**
+ * Result of the payment setup calls. The answer carries a URL, not a payment method.
+ */
+typealias PaymentSetupUrlResult = ApiResult<ApiSelvaTecUrlResponse>
+
+/**
+ * Suspend API. Results that several calls share are named above; a result that belongs to a
+ * single call is spelled out on that call.
  */
 interface UserApi {
 
     /**
-     * Changes the signed-in user's phone number; the answer is the authenticated user response.
+     * Changes the signed-in user's phone number.
      */
-    suspend fun updatePhoneNumber(request: ApiUpdatePhoneNumberRequest): ApiResult<ApiAuthenticatedUserResponse>
+    suspend fun updatePhoneNumber(request: ApiUpdatePhoneNumberRequest): AuthenticatedUserResult
 
     suspend fun requestToken(request: ApiRequestTokenRequest): ApiResult<ApiRequestTokenResponse>
 
-    suspend fun fetchCurrentUser(): ApiResult<ApiAuthenticatedUserResponse>
+    suspend fun fetchCurrentUser(): AuthenticatedUserResult
 
-    suspend fun updateUser(body: ApiUpdateUserRequest): ApiResult<ApiAuthenticatedUserResponse>
+    suspend fun updateUser(body: ApiUpdateUserRequest): AuthenticatedUserResult
 
     /**
      * Devices come back inside the authenticated user response, not as a list.
      */
-    suspend fun fetchDevices(): ApiResult<ApiAuthenticatedUserResponse>
+    suspend fun fetchDevices(): AuthenticatedUserResult
 
-    suspend fun updateUserFlags(request: ApiUserFlagsRequest): ApiResult<ApiAuthenticatedUserResponse>
+    suspend fun updateUserFlags(request: ApiUserFlagsRequest): AuthenticatedUserResult
 
     /**
      * The String goes before the request body. submitCaptcha uses the same argument shape.
      */
-    suspend fun submitClientChallenge(id: String, request: ApiClientChallengeRequest): ApiResult<Unit>
+    suspend fun submitClientChallenge(id: String, request: ApiClientChallengeRequest): CompletionResult
 
     /**
      * Registers a device and answers with its device response.
      */
     suspend fun registerDevice(request: ApiDeviceRequest): ApiResult<ApiDeviceResponse>
 
-    suspend fun submitCaptcha(id: String, request: ApiCaptchaRequest): ApiResult<Unit>
+    suspend fun submitCaptcha(id: String, request: ApiCaptchaRequest): CompletionResult
 
     /**
      * Unlike the other calls, this one selects by a PaymentMethod value instead of a request
@@ -65,7 +83,7 @@
      */
     suspend fun fetchByKind(paymentMethod: PaymentMethod): ApiResult<List<ApiPaymentMethodResponse>>
 
-    suspend fun fetchStatus(): ApiResult<Unit>
+    suspend fun fetchStatus(): CompletionResult
 
     /**
      * Sends a phone verification request and returns its verification response.
@@ -75,10 +93,10 @@
     /**
      * Answers with a SelvaTec URL for the account the request describes.
      */
-    suspend fun selvaTecAccount(request: ApiSelvaTecAccountRequest): ApiResult<ApiSelvaTecUrlResponse>
+    suspend fun selvaTecAccount(request: ApiSelvaTecAccountRequest): PaymentSetupUrlResult
 
     /**
-     * Creates a SelvaTec payment method; the answer is again a SelvaTec URL response.
+     * Creates a SelvaTec payment method.
      */
-    suspend fun createSelvaTecPaymentMethod(request: com.dormeria.lib.api.v1.models.ApiCreateSelvaTecPaymentMethodRequest): ApiResult<ApiSelvaTecUrlResponse>
+    suspend fun createSelvaTecPaymentMethod(request: ApiCreateSelvaTecPaymentMethodRequest): PaymentSetupUrlResult
 }
